The test for setting up a new doorbell only walks the straight path: the phone does the right thing at each step, and the home network is the only row ever tapped. Nothing shows that the set-up holds back when airplane mode is switched off again, when the phone has no Wi-Fi, or when it is on a network other than the doorbell's. Nothing shows either that a changed mind about the home network is respected. Please cover these cases, because a set-up that goes on too early leaves the user stranded. Every check made today must stay.

The new-doorbell test is one long method. It prepares the account, signs in, creates a Phone, puts it on "HomeNet" and then walks through airplane mode, the doorbell's Wi-Fi, the list of networks, the password and the way back home. Every action comes in the right order, so the test proves that the set-up can be completed. It says little about what happens when the phone is not yet where it should be.

The airplane step has one negative check: Next is disabled before airplane mode goes on. After that the phone switches to airplane mode and the test waits for Next. Nothing turns airplane mode off again on that step, so a screen that enables Next at the first broadcast and never looks again passes just as well as one that follows the phone.

The Wi-Fi step is weaker still. The test waits for the step's message and joins the doorbell's own network straight away. It never looks at Next before that. If the button were enabled from the start, the wait for Next would be satisfied at once and the test would stay green. At that moment the phone object still reports "HomeNet", because switching airplane mode does not touch the Wi-Fi connection in the test.

The network list has a similar gap. The stand-in offers "Cafe" beside "HomeNet", and the test waits for "Cafe" to appear, but it only ever taps "HomeNet". A screen that kept the first tapped row and ignored later ones could not be told apart from a correct one.

The new cases need the same walk up to different points, so I have to decide how to share it. Copying the method twice would repeat some forty lines each time, and the copies would drift. Adding the detours to the existing test would make it longer and blur what a failure means. I prefer to cut the walk at its natural steps into private methods, each starting on one screen and ending on the next. The existing test then becomes a short list of those steps, with its checks kept inside them.

The phone has to be reachable from all these methods. I make it a field, next to the dashboard, which is already set by the sign-in in the same manner. It is still created right after signing in, so the order of preparation is what it is today. Passing it as an argument would work too, but the tests would then have to create it before the sign-in, and I would rather not move that.

The first new test concerns Next. On the airplane step it turns airplane mode on, waits for Next, turns it off and waits until Next is disabled again. Then it takes the ordinary airplane step, whose first check is that Next is disabled. That check now does double duty: it also confirms that the screen is back to waiting before the phone switches a second time.

On the Wi-Fi step the same test takes the phone off Wi-Fi altogether and checks that Next stays disabled, then joins "Cafe" with network id 5 and checks again. Both checks come after two seconds passed through AppDriver.later, the call the walk already uses before looking for the doorbell's networks. Without that pause a late reaction to the broadcast could slip past an immediate check. The test also asserts that the device holds no invite token yet, and then joins the doorbell's Wi-Fi to show that the set-up is still able to go on.

Being off Wi-Fi is something the Phone class cannot express today, since join always announces a connected network. I add a way to leave, which reports a fresh connection info with network id -1 and a disconnected network. The steps that tell the Wi-Fi manager, the connectivity manager and the broadcast receivers are shared between joining and leaving, so the two cannot disagree about what gets announced. For joining, the values and their order are the same as now.

Take the phone joining "Cafe" on the Wi-Fi step. In the present test this never occurs, and the outcome would be unknown: Next could be enabled and no check would notice. With the new case, an enabled Next fails the assertion, and an invite token that had already gone out fails the one after it. If the phone then joins the doorbell's network, the token must start with "INV", as today.

The second new test taps "Cafe", then "HomeNet", and goes on. Before going on it asserts that the device has joined nothing, so a tap alone must not send anything. After the password, the shared step waits for the joined network to equal "HomeNet". If the screen kept the first tap, the device would be given "Cafe" and that wait would run out. With only "HomeNet" tapped, as now, both a correct and a faulty screen give the same answer.

I choose to end on "HomeNet" rather than on "Cafe". The password step and the way back home are already written for the home network, and the phone returns there. Ending on "Cafe" would raise a separate question, namely whether that network asks for a password at all, and the list of names does not settle it. Changing the choice towards the home network tests the same selection logic without that uncertainty.

One practical detail is the second tap. The first one may cause the list to redraw, and the row for the other name may be absent for a moment. The tapping method therefore waits for the row with the given name before it clicks, with the same 20000 limit as the other waits. When only one row is tapped, the list is already there and the wait ends immediately.

Some of this rests on the set-up screens themselves. The message on the airplane step and the existing wait for Next make it probable that the button follows the phone's state, and the Wi-Fi step probably recognises the doorbell's network by its name. That still has to be checked by running the cases. The null checks likewise assume that the device's token and joined network are unset until something arrives, which is probably so because each test gets a device of its own. If one of the Next cases fails, I would treat it as a finding about the set-up, not as a reason to soften the check.

@@ -7,6 +7,7 @@
 import static com.caldeto.tc2.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
     private Tc2Server server;
     private DoorbellCoapServer device;
     private DashboardActivity dashboard;
+    private Phone phone;
 
     /** A back end of its own for each test: what one set-up leaves at the location, the next does not see. */
     @Before
@@ -126,10 +128,64 @@
      */
     @Test
     public void newDoorbellJoinsTheHomeNetworkOverItsOwnWifi() throws Exception {
+        Activity setUp = newSetUp();
+        turnOnAirplaneMode(setUp);
+        joinDoorbellWifi(setUp);
+        tapNetwork(setUp, "HomeNet");
+        sendNetwork(setUp);
+        returnToHomeNetwork(setUp);
+    }
+
+    /**
+     * Next follows the phone: airplane mode switched off again takes it back, and neither a phone
+     * without Wi-Fi nor one on a network that is not the doorbell's gets past the Wi-Fi step.
+     */
+    @Test
+    public void newDoorbellStepsWaitUntilThePhoneIsReady() throws Exception {
+        Activity setUp = newSetUp();
+        phone.airplaneMode(true);
+        waitUntil("Next", () -> nextEnabled(setUp), 20000);
+        phone.airplaneMode(false);
+        waitUntil("Next to wait again", () -> !nextEnabled(setUp), 20000);
+        turnOnAirplaneMode(setUp);
+
+        // no Wi-Fi at all
+        phone.leave();
+        AppDriver.later(2000);
+        assertFalse(nextEnabled(setUp));
+        // some other network: the doorbell is not there to get the invite token
+        phone.join("Cafe", 5);
+        AppDriver.later(2000);
+        assertFalse(nextEnabled(setUp));
+        assertNull(device.inviteToken);
+        // the doorbell's own Wi-Fi still lets the set-up go on
+        joinDoorbellWifi(setUp);
+    }
+
+    /** Another network tapped first: the doorbell gets the one that is chosen when the user goes on. */
+    @Test
+    public void newDoorbellJoinsTheNetworkThatIsChosenLast() throws Exception {
+        Activity setUp = newSetUp();
+        turnOnAirplaneMode(setUp);
+        joinDoorbellWifi(setUp);
+        tapNetwork(setUp, "Cafe");
+        tapNetwork(setUp, "HomeNet");
+        // tapping alone sends nothing
+        assertNull(device.joinedNetwork);
+        sendNetwork(setUp);
+        returnToHomeNetwork(setUp);
+    }
+
+    private static boolean nextEnabled(Activity setUp) {
+        return setUp.findViewById(R.id.horizontal_button_next).isEnabled();
+    }
+
+    /** The new doorbell's set-up at its airplane step: the account is linked, the phone on the home network. */
+    private Activity newSetUp() throws Exception {
         DoorbellStandIns.doorbellSetUp("doorbell", "doorbell1234", 1006);
         DoorbellStandIns.removeDoorbell("doorbell", "doorbell1234", 1006);
         signIn();
-        Phone phone = new Phone();
+        phone = new Phone();
         phone.join("HomeNet", 7);
         Activity enrollment = landing();
         assertTrue(screen(enrollment), screen(enrollment).contains(enrollment.getString(R.string.msg_setup_your_new)));
@@ -140,27 +196,46 @@
         shadowOf(context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         click(setUp, R.id.horizontal_button_next);
 
-        // airplane mode on: Next waits for it
         waitUntil("the airplane step", () -> screen(setUp).contains(setUp.getString(R.string.msg_turn_on_airplane)), 20000);
-        assertFalse(setUp.findViewById(R.id.horizontal_button_next).isEnabled());
+        return setUp;
+    }
+
+    /** From the airplane step to the Wi-Fi step: airplane mode on, Next waits for it. */
+    private void turnOnAirplaneMode(Activity setUp) throws Exception {
+        assertFalse(nextEnabled(setUp));
         phone.airplaneMode(true);
         waitUntil("Next", () -> setUp.findViewById(R.id.horizontal_button_next).isEnabled(), 20000);
         click(setUp, R.id.horizontal_button_next);
-        // the doorbell's own Wi-Fi: the invite token goes to the doorbell
         waitUntil("the Wi-Fi step", () -> screen(setUp).contains(setUp.getString(R.string.msg_turn_on_wifi)), 20000);
+    }
+
+    /** From the Wi-Fi step to the doorbell's networks: on its own Wi-Fi the invite token goes to the doorbell. */
+    private void joinDoorbellWifi(Activity setUp) throws Exception {
         phone.join("SkyBellHD_0042", 3);
         waitUntil("Next", () -> setUp.findViewById(R.id.horizontal_button_next).isEnabled(), 20000);
         click(setUp, R.id.horizontal_button_next);
         AppDriver.later(2000);
         waitUntil("the doorbell's networks", () -> DoorbellStandIns.withText(setUp, "Cafe") != null, 20000);
         assertTrue(device.inviteToken.startsWith("INV"));
-        ((View) DoorbellStandIns.withText(setUp, "HomeNet").getParent()).performClick();
+    }
+
+    /** Taps a row of the doorbell's networks; a tap before it may still be redrawing the list. */
+    private static void tapNetwork(Activity setUp, String ssid) {
+        waitUntil("the network " + ssid, () -> DoorbellStandIns.withText(setUp, ssid) != null, 20000);
+        ((View) DoorbellStandIns.withText(setUp, ssid).getParent()).performClick();
+    }
+
+    /** From the chosen network to the doorbell on the home network, by way of the password. */
+    private void sendNetwork(Activity setUp) throws Exception {
         click(setUp, R.id.horizontal_button_next);
         waitUntil("the password", () -> setUp.findViewById(R.id.password) != null, 20000);
         AppDriver.type(setUp, R.id.password, "home-secret");
         click(setUp, R.id.horizontal_button_next);
         waitUntil("the doorbell on the home network", () -> "HomeNet".equals(device.joinedNetwork), 20000);
-        // the phone is back on the home network: the back end has the doorbell
+    }
+
+    /** The phone is back on the home network: the back end has the doorbell, and its locks are offered. */
+    private void returnToHomeNetwork(Activity setUp) throws Exception {
         phone.join("HomeNet", 7);
         waitUntil("the doorbell added", () -> screen(setUp).contains("Your doorbell SkyBell HD has been added"), 20000);
         AppDriver.confirm();
@@ -185,11 +260,22 @@
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID("\"" + ssid + "\"");
             shadowOf(info).setNetworkId(networkId);
+            announce(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        }
+
+        /** Off the Wi-Fi, and on no other network. */
+        void leave() {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setNetworkId(-1);
+            announce(info, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        }
+
+        private void announce(WifiInfo info, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
             shadowOf(wifi).setConnectionInfo(info);
-            NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(context().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
-            context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+            NetworkInfo network = ShadowNetworkInfo.newInstance(detailedState,
+                    ConnectivityManager.TYPE_WIFI, 0, true, state);
+            shadowOf(context().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+            context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         }
     }
 }
